On the feedback page of the wizard, tapping the email phrase does nothing unless the tapped view's own context happens to be an activity. If a theme or a support library has wrapped that context, the tap is swallowed without a word, although the activity sits right behind the wrapper. The link phrases have a related gap: with no activity behind the context, opening the page can throw instead of working.

Wanted: a tap works whenever an activity can be reached, links also open without one, and an email tap that cannot be served shows the usual short error message.

The email click handler on the feedback page takes view.getContext() and goes on only if that object is itself an Activity. There is no other branch, so when the check fails the tap ends there, and the comment above it says as much. The user sees a phrase styled as a link, taps it and gets nothing: no mail app, no message. For a page whose purpose is to let people get in touch, that is the worst way to fail, because nothing suggests that another route should be tried.

The check is too narrow because a view's context is often not the activity object. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and support library widgets can put a tinting wrapper around it on older platforms. Whether the text views on this page are wrapped today depends on their layout and on the widget classes in use, which still has to be checked. The handler should not rest on that detail either way, since a harmless styling change in a layout would be enough to turn the email phrase dead.

openLink has the mirror-image weakness. It passes whatever context it gets to startActivity, and it guards only against there being no app that can view the link. A wrapper around an activity is fine there, because ContextWrapper delegates startActivity to its base. A context with no activity behind it is not: on most Android versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The resolveActivity test does not help, since a browser can resolve perfectly well and the start is still refused.

Both cases come down to one question: is there an activity behind this context, and which one is it? I answer it in one small private method, findActivity, which follows getBaseContext() through each ContextWrapper and returns the first Activity it meets, or null if the chain runs out. Activity is itself a ContextWrapper, so the loop condition covers it, and the activity test comes first in the body so that the walk never steps past the activity into its own base.

I considered letting createInstance hand its context to the click handler, since that is already in scope. That would tie the span to whichever activity existed when the page was built, and the span could outlive it, for instance across a rotation. The view's context belongs to the screen actually being tapped, so it stays the right starting point. Loosening createMail to accept any Context is no better: it declares an Activity parameter and the mail sending probably needs one, so the problem would only move further down.

Take a tap on the email phrase where the view's context is a ContextThemeWrapper around the wizard's activity. At present, context instanceof Activity is false for the wrapper, so createMail is never called. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees the activity and returns it, and createMail runs with the same address and subject arguments as before. If the view's context is the activity itself, the first step returns it and the tap behaves as it does now.

Now take an application context, with an installed browser. For the link phrases, openLink currently builds a plain ACTION_VIEW intent, resolves it and calls startActivity, which can throw. With the new check findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens in a task of its own. For the email phrase the same context yields null too, and the user now gets the err_uncaught toast where there was silence. I reuse that text because openLink already shows it when a link has no handler, so no new string or translation is needed.

The new task flag must be set only when no activity is found. Adding it always would be shorter, but it would alter how the browser is stacked for every ordinary tap, and Back might then lead somewhere else. With an activity in the chain, wrapped or not, the intent stays exactly as it is. A wrapper whose base is null also ends the walk cleanly, because instanceof is false for null.

Since two places now show the same toast, I give it a small method, showClickError, so the message and its length cannot drift apart. A Toast accepts any usable context, so it can take the view's context directly. The comment in the click handler that promises to do nothing has to go, as it would no longer be true. The signature of createInstance is untouched, so WizardActivity keeps calling it with an activity and a tag as it does today.

A test should pin down the email span with three contexts: a bare activity, an activity inside two nested wrappers, and an application context. The first two should reach the mail step, and the last should show the toast without throwing. For the link spans, it should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK when an activity is behind the context and carries it when there is none. The case with no app able to view the link deserves a check as well, to confirm that it still ends in the toast.

@@ -4,12 +4,14 @@
  * ordered tag sequences. getUnshownTags filters a sequence down to tags not yet marked, getAllTags
  * copies it whole, and createInstance builds the fragment for a tag. opened marks a tag as shown.
  * The feedback page gets clickable spans that open a link or compose a support email, attaching
- * log files when debug logging is on.
+ * log files when debug logging is on. The clicked view's context may be a wrapper, so the activity
+ * is looked up behind it; a click that finds no activity or app to serve it shows a short toast.
  */
 package com.selletra.pro.gui.fragment.wizard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -157,10 +159,12 @@
                 CharSequence clickableText = createClickableText("\t" + context.getString(R.string.wizard_guid_third_1), new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the clicked view's context because createMail needs an Activity. If
-                        // the context is not an Activity, the click does nothing.
-                        Context context = view.getContext();
-                        if (context instanceof Activity) {
+                        // createMail needs an Activity, and the clicked view's context may only be
+                        // a wrapper around one. If there is none at all, the user sees a toast.
+                        Context context = findActivity(view.getContext());
+                        if (context == null) {
+                            showClickError(view.getContext());
+                        } else {
                             WizardScreenCreator.createMail((Activity) context, "", "AutoTune Pro feedback");
                         }
                     }
@@ -238,6 +242,23 @@
     }
 
     /**
+     * Follows the base contexts of wrappers, such as the ones themed views get, until an Activity
+     * turns up. Returns null when the chain ends without one, as it does for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The span runs from length minus the phrase length to the end, so it covers exactly the
      * appended phrase. For example, a 10-char lead-in plus a 5-char phrase gives a span from 10 to
      * 15. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
@@ -253,13 +274,26 @@
         String link = context.getResources().getString(linkResource);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
+        // Without an activity behind the context, startActivity can refuse an intent that does not
+        // ask for a new task. With one, the link keeps opening in the activity's own task.
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Checks for a handler first because startActivity throws ActivityNotFoundException when
         // no app can view the link; the user sees a short toast instead.
         if (i.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(i);
         } else {
-            Toast.makeText(context, R.string.err_uncaught, Toast.LENGTH_SHORT).show();
-        }
+            showClickError(context);
+        }
+    }
+
+    /**
+     * Tells the user that a click on the feedback page could not be served. Any context will do
+     * here, it does not have to lead to an Activity.
+     */
+    private static void showClickError(Context context) {
+        Toast.makeText(context, R.string.err_uncaught, Toast.LENGTH_SHORT).show();
     }
 
     private static void createMail(Activity activity, String address, String subject) {
